The OUI lookup files are read with a helper that masks every raw byte with 0xFF, so the end of the stream (-1) reads as a 0xFF byte. A missing or truncated oui.db or oui_e.db therefore does not fail. It fills the maps with invented entries, such as a name of 0xFF bytes for prefix FF:FF:FF, or it logs a misleading "unexpectedly many ranges" count. A file that ends early should be reported as an early end, with the position where the data stopped. Entries read before that point should be kept, and lookups must keep working afterwards.

The loader reads both mapping files through `BinHelper`, and every primitive there is built on `stream.read() & 0xFF`. `InputStream.read` returns -1 at the end of the stream, and -1 masked with 0xFF is 255. The helper cannot tell "the file has ended" apart from "the next byte is 0xFF". It never fails on a short file. It keeps producing 0xFF bytes for as long as the callers ask for more.

The callers ask for a lot. `initMost` trusts the count at the head of oui.db and then reads that many entries. Suppose the file ends partway through. Every later iteration gets `read24()` = 0xFFFFFF and a `readstr()` whose length byte is 255, followed by 255 bytes of 0xFF. Those go into `threeBytesMap` under key 0xFFFFFF, each replacing the one before. A lookup for the broadcast address FF:FF:FF:FF:FF:FF then returns a 255-character string of 0xFF bytes decoded in the platform charset instead of "". An existing but empty oui.db is just as bad. `read32()` gives 0xFFFFFFFF, the `0x1FFFF` mask turns that into 131071, and the log says "unexpectedly many ranges (131071)". Nothing in that message points at an empty file.

oui_e.db has the same weakness. A cut inside a sub-range's entries makes `read40()` return 0xFFFFFFFFFF for every missing key. Garbage names end up under that key in the sub-range map. The next header then decodes as id 0xFFFFFF, mask 0xFF and `ilen` -1. That header is caught only by accident, because `ilen >= 0` fails and the placeholder path runs. The real cause, a short file, is reported as "unexpectedly many sub-ranges".

The fix belongs in `BinHelper`, because that is where the information is lost. I will give it one private byte primitive that checks the raw value from `stream.read()`. If the value is negative, it throws an `EOFException` instead of masking. Every other read routes through it. `read40`, `read32`, `read24` and `read8` build their values from it. `readstr` takes its length byte and every content byte from it. A string cut short by the end of the file therefore throws too, instead of being padded with 0xFF.

There are other ways to do this, and I prefer this one. I could compare against -1 at each call site in the two init methods, but that spreads the check over two loaders and several reads per entry. Missing one would bring the bug back. I could also tighten the count sanity checks, but that only moves the threshold. A file truncated after a plausible count would still produce garbage. Handling end of stream once, at the lowest level, covers every field in both formats.

`EOFException` is an `IOException`, so no new error handling is needed in the loaders. Both init methods already catch `IOException` and log "Error while reading OUI map from file. " or "Error while reading OUI_E map from file. " plus `ioe.toString()`. The `finally` blocks still close the stream. In `initMost` the comment already states that entries read before an `IOException` stay in the map. A truncated oui.db keeps its complete entries and loses only the one that was cut.

To make the log useful, `BinHelper` will count the bytes it has handed out. The exception message then names the point where the data stopped: "Unexpected end of data after N bytes". For an empty file the log line becomes "java.io.EOFException: Unexpected end of data after 0 bytes" instead of a fake count of 131071. That is the only text a user would see change, and it appears only when a file is broken.

The part that needs real care is `initRemaining`. Today an `IOException` in the middle of the sub-range loop is rare, but after this change it is the expected outcome for a truncated file. When it happens, `subRanges` has already been allocated with `ouicount` slots, and only the slots up to the failing one are filled. Control jumps to the catch, and the method returns the array with trailing nulls. `get` then loops over `exceptions` and reads `exception.threeUpperBytes` with no null check, so the first lookup would throw a `NullPointerException`. The comment in the rejected-`ilen` branch says that slots receive a `SubRange(0, 0)` placeholder "so get never meets a null slot". The catch path breaks that promise.

I will close that gap at the single exit of `initRemaining`. It already turns a null array into an empty one. It will also replace any null slot with the same `SubRange(0, 0)` placeholder that the rejected-sub-range branch uses. That placeholder has mask 0, so `get` always sends it to the `default` branch and continues with the next sub-range. Its prefix 0 matching address 00:00:00 is therefore harmless. A sub-range that failed partway keeps the entries it managed to read, which matches the policy in `initMost`. A failure inside a header leaves that slot null, so it becomes a placeholder. Doing this once before the return covers both the catch path and any future early exit, and it keeps the existing placeholder loop in the `ilen` branch valid. I will extend the comment there to describe the new case.

Shift widths need a check in the rewritten readers. The new primitive returns 0..255 as an int, so shifting by 8 or 16 stays positive in int. In `read40` the two top bytes must still be shifted in long. I will cast the byte to long before shifting by 24 and 32, which keeps the property the existing comment describes, and I will adjust the comment's wording to match. In `read32` the shift by 24 can still produce a negative int for a top byte of 0x80 or more, exactly as before, so the comment about callers masking or range-checking stays true. The order of reads is unchanged, since each compound assignment is its own statement.

For a well-formed file nothing changes. Every byte is in 0..255, the checks never fire, and the values match what `& 0xFF` produced before. The 17-bit count mask, the 0xFFFF and 0x200 limits, the key widths chosen by `mask > 31`, and the key construction in `get` for masks 28 and 36 all stay as they are. All callers receive a `String` from `get`, never null, and for complete files they get the same names as today.

A test should cover a few cases. An oui.db with a count of 3 but only two complete entries should give the two names, and "" for FF:FF:FF:FF:FF:FF where the old code returned a string of 0xFF bytes. A zero-length oui.db should log an `EOFException` at 0 bytes and leave the map empty. An oui_e.db declaring two sub-ranges that ends inside the first one's entries should construct without error and keep the entries read before the cut. A later `get` for any address, including 00:00:00:xx, should fall back to the three-byte table without a `NullPointerException`. A string whose length byte promises more bytes than remain should also end the load rather than produce a padded name.

One limit is worth stating. This detects a file that ends too early, not one that is merely corrupt. A file with wrong bytes but the right length will still decode into nonsense, and the existing count checks remain the only guard against that.

@@ -3,6 +3,7 @@
 import eu.ixdavia.pnctrl.app.Application;
 import eu.ixdavia.pnctrl.model.Address;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -182,7 +183,8 @@
 										"Reading OUI range " + i + " cancelled. Unexpectely many sub-ranges.");
 								// This slot and all later ones get a SubRange(0, 0) placeholder,
 								// so get never meets a null slot. Its mask 0 always takes the
-								// default branch there.
+								// default branch there. Slots left empty by an IOException are
+								// filled the same way before returning.
 								while ( i < ouicount ) {
 									subRanges[i] = new SubRange(0, 0);
 									i++;
@@ -206,8 +208,18 @@
 			}
 		}
 		// A missing file or a rejected count yields an empty array, so get can loop without a null
-		// check.
-		return (null == subRanges) ? new SubRange[0] : subRanges;
+		// check. If reading stopped early with an IOException (for example a truncated file), the
+		// slots not reached yet get the same SubRange(0, 0) placeholder as a rejected sub-range;
+		// a sub-range cut short keeps the entries read before the error.
+		if (null == subRanges) {
+			return new SubRange[0];
+		}
+		for (int i = 0; i < subRanges.length; i++) {
+			if (null == subRanges[i]) {
+				subRanges[i] = new SubRange(0, 0);
+			}
+		}
+		return subRanges;
 	}
 
 	/**
@@ -233,6 +245,11 @@
 		private final InputStream stream;
 
 		/**
+		 * Number of bytes read so far, used to report where the data ended.
+		 */
+		private long offset;
+
+		/**
 		 * Constructs it, retaining a reference to the InputStream
 		 * passed as parameter.
 		 * 
@@ -244,18 +261,36 @@
 		}
 
 		/**
+		 * Reads a single byte. The end of the stream is not returned as -1
+		 * but reported as EOFException, so a truncated file never turns
+		 * into 0xFF filler bytes.
+		 * 
+		 * @return The byte read, 0..255.
+		 * @throws IOException
+		 *             If the stream ends or cannot be read.
+		 */
+		private int readByte() throws IOException {
+			final int value = stream.read();
+			if (value < 0) {
+				throw new EOFException("Unexpected end of data after " + offset + " bytes");
+			}
+			offset++;
+			return value;
+		}
+
+		/**
 		 * Reads 40 bit, LE encoded.
 		 * 
 		 * @throws IOException
 		 */
 		public long read40() throws IOException {
-			long num = stream.read() & 0xFF;
-			num |= (stream.read() & 0xFF) << 8;
-			num |= (stream.read() & 0xFF) << 16;
-			// The top two bytes use a long mask so the shift by 24 and 32 happens in long. An int
-			// shift by 24 could turn negative and sign-extend into the upper bits.
-			num |= (stream.read() & 0xFFL) << 24;
-			num |= (stream.read() & 0xFFL) << 32;
+			long num = readByte();
+			num |= readByte() << 8;
+			num |= readByte() << 16;
+			// The top two bytes are widened to long so the shift by 24 and 32 happens in long. An
+			// int shift by 24 could turn negative and sign-extend into the upper bits.
+			num |= ((long) readByte()) << 24;
+			num |= ((long) readByte()) << 32;
 			return num;
 		}
 
@@ -265,12 +300,12 @@
 		 * @throws IOException
 		 */
 		public int read32() throws IOException {
-			int num = stream.read() & 0xFF;
-			num |= (stream.read() & 0xFF) << 8;
-			num |= (stream.read() & 0xFF) << 16;
+			int num = readByte();
+			num |= readByte() << 8;
+			num |= readByte() << 16;
 			// A top byte of 0x80 or above makes the result negative. Callers mask it or
 			// range-check it.
-			num |= (stream.read() & 0xFF) << 24;
+			num |= readByte() << 24;
 			return num;
 		}
 
@@ -280,9 +315,9 @@
 		 * @throws IOException
 		 */
 		public int read24() throws IOException {
-			int num = stream.read() & 0xFF;
-			num |= (stream.read() & 0xFF) << 8;
-			num |= (stream.read() & 0xFF) << 16;
+			int num = readByte();
+			num |= readByte() << 8;
+			num |= readByte() << 16;
 			return num;
 		}
 
@@ -292,7 +327,7 @@
 		 * @throws IOException
 		 */
 		public int read8() throws IOException {
-			return stream.read() & 0xFF;
+			return readByte();
 		}
 
 		/**
@@ -305,11 +340,11 @@
 		 */
 		public String readstr() throws IOException {
 			// Length comes from a single byte, 0..255. The bytes are decoded with the platform
-			// default charset.
-			final int strlen = 0xFF & stream.read();
+			// default charset. A string cut short by the end of the data throws EOFException.
+			final int strlen = readByte();
 			final byte[] barr = new byte[strlen];
 			for (int i = 0; i < strlen; i++) {
-				barr[i] = (byte) (stream.read() & 0xFF);
+				barr[i] = (byte) readByte();
 			}
 			return new String(barr);
 		}
